The compatible speaker step has a search field, but typing into it does nothing: the list of speaker names never narrows, so the user has to scroll through the whole list to find their model. Typing should narrow the list to the names that contain the typed text, ignoring case, and an empty field should show every name. Tapping a row in a narrowed list must hand on the name that row actually shows. Text left in the field when the step is shown again must still be applied to the list.

Right now `initViews` finds the `searchEdit` field, and the click, cancel and back paths hide the keyboard for it, but nothing listens to what is typed. `SpeakerNameAdapter` gets the whole `speakerNames` array through `setNames` and draws every entry. `getCount`, `getItem` and `getView` all index that array directly. The search box therefore looks usable but has no effect on the list, which is the gap I want to close.

The click handler depends on this too. It passes `speakerNames[position]` to `WpsAnimation.updateAnimation`, and the comment in `initViews` says that works only because the adapter and the fragment share the same array, so a row's position equals an index into `speakerNames`. Once the list can be narrowed, that no longer holds. Row 0 of a filtered list is usually not `speakerNames[0]`. If I added filtering without changing the handler, a tap would send the wrong speaker name to the animation. So the handler has to ask the adapter for the name at that position, and I will rewrite the comment that currently states the shared-index rule.

Inside the adapter I keep the full `names` array and add a list of the names currently shown. A `filter` method rebuilds that list from `names`. It trims the query, lowercases both the query and each name with the default locale, keeps the names that contain the query, and then calls `notifyDataSetChanged`. An empty query keeps every name in the original order. `getCount`, `getItem` and `getView` then read from the shown list. `setNames` calls `filter("")`, so before any search the adapter behaves as it does today. Before `setNames` runs the shown list is empty, so `getCount` still returns 0. I will update the `getCount` comment to say this. `getItem` still does no bounds check, so its comment remains accurate. `getItemId` still returns 0, and the handler still works from position, so that comment remains true as well.

I considered filtering the fragment's `speakerNames` array in place and rebuilding the adapter on each keystroke. That would leave `speakerNames` meaning different things at different times and would create a new adapter per character. Keeping the full array unchanged and letting the adapter own the visible subset keeps the data simple and makes one object responsible for mapping a position to a name. Keeping a reference to the adapter in a field, instead of the local variable `initViews` uses now, lets both the watcher and the click handler reach it.

The root view is reused. `onCreateView` inflates it only while `rootView` is null, but it calls `initViews` and `initListeners` every time. Two things follow from that. First, the search field may already hold text when a new adapter is created, so `initViews` has to apply the current text right after `setNames`. Otherwise the list would show every name next to a non-empty search box. Second, calling `addTextChangedListener` on each pass would register the same watcher more than once. So I keep the watcher in a single field and call `removeTextChangedListener` before `addTextChangedListener`. Removing a watcher that is not registered is harmless.

The watcher only uses `afterTextChanged` and passes the text to `adapter.filter`. It also checks that the adapter is not null in case text changes before `initViews` has run. It needs `android.text.Editable` and `android.text.TextWatcher`, and the adapter needs `java.util.ArrayList`, `List` and `Locale`, so those imports come in as well.

Here is an example. Suppose the array holds three names and the user types text that only the third one contains. Today the list still shows all three rows, and tapping the top row sends the first name. With the change the list shows one row, and tapping it at position 0 sends the third name, because `getItem(0)` reads from the filtered list. With an empty field, position i still gives `speakerNames[i]`, so the current behaviour is unchanged. Typing text that matches no name leaves an empty list, so no row can be tapped.

A test should check several things. An empty or whitespace-only query shows the full list in its original order. Matching ignores case. A tap after filtering sends the shown name and not the one at the same index in the full array. Text left in the field is applied again when the step is recreated, and typing after a second `onCreateView` filters only once per change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.core.AppConfig;
 import com.galsaza.Creative.R;
 import com.galsaza.utils.animation.WpsAnimation;
@@ -36,6 +42,7 @@
     private ListView speakerList= null;
 
     private String[] speakerNames;
+    private SpeakerNameAdapter adapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +63,23 @@
         speakerList = (ListView) rootView.findViewById(R.id.vlist);
         searchEdit = (EditText) rootView.findViewById(R.id.et_search);
 
-        // The same array goes to the adapter and stays in speakerNames, so a row's position in the
-        // list indexes the name that the click handler passes on.
+        // The full array goes to the adapter, which shows only the names matching the search text,
+        // so the click handler reads the name back from the adapter rather than from this array.
         speakerNames = getResources().getStringArray(R.array.compatible_speaker_name);
 
-        SpeakerNameAdapter adapter = new SpeakerNameAdapter();
+        adapter = new SpeakerNameAdapter();
         adapter.setNames(speakerNames);
+        // The root view is reused, so the search field may still hold text from an earlier visit.
+        adapter.filter(searchEdit.getText().toString());
         speakerList.setAdapter(adapter);
     }
 
     public void initListeners() {
         cancelText.setOnClickListener(cancelClickListener);
+        // initListeners runs on every onCreateView, so the watcher is removed first to avoid
+        // registering it twice on the reused search field.
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.addTextChangedListener(searchWatcher);
         speakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +94,7 @@
                 }
                 // This runs after showStep, so the chosen name reaches WpsAnimation only after the
                 // step change has been requested.
-                WpsAnimation.updateAnimation(speakerNames[position]);
+                WpsAnimation.updateAnimation((String) adapter.getItem(position));
             }
         });
     }
@@ -115,23 +128,57 @@
         }
     };
 
+    // Narrows the speaker list to the names containing the typed text as the user types.
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adapter != null) {
+                adapter.filter(s.toString());
+            }
+        }
+    };
+
 
     class SpeakerNameAdapter extends BaseAdapter {
         private String[] names;
+        private List<String> shownNames = new ArrayList<String>();
         public void setNames(String[] names) {
             this.names = names;
+            filter("");
+        }
+
+        // Keeps only the names that contain the query, ignoring case; an empty query keeps all.
+        public void filter(String query) {
+            shownNames.clear();
+            if (names != null) {
+                String key = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+                for (String name : names) {
+                    if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        shownNames.add(name);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null array counts as empty, so the list shows no rows until setNames is called.
-            return (names == null) ? 0 : names.length;
+            // Counts only the names passing the current search; empty until setNames is called.
+            return shownNames.size();
         }
 
         @Override
         public Object getItem(int position) {
             // There is no bounds check, so positions must lie between zero and getCount minus one.
-            return names[position];
+            return shownNames.get(position);
         }
 
         @Override
@@ -150,7 +197,7 @@
             v.setTextColor(0xffffffff);
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ts_big));
             v.setPadding(getResources().getDimensionPixelSize(R.dimen.px10), getResources().getDimensionPixelSize(R.dimen.px10), 0, getResources().getDimensionPixelSize(R.dimen.px10));
-            v.setText(names[position]);
+            v.setText(shownNames.get(position));
             return v;
         }
     }
